The default preview mode is chosen through nested conditions that ask for the front and back cameras several times. The codes 100 and 101 also appear as bare numbers in two methods. The choice should read as the simple rule it is, with the codes named once, and the results must stay the same.

openPreviewWithDefaultMode starts from 100. It then wraps two checks inside an outer test of "front camera exists or no back camera". With face detection on, the mode becomes 101 when a front camera exists and stays 100 otherwise. With face detection off, it becomes 101 only when there is no back camera. The comment above the block already states this rule in one sentence, but the code reaches it in a roundabout way. It can call hasFrontCamera and hasBackCamera up to three times. switchCamera uses the same two codes, 101 for the front facing and 100 otherwise, as literals of its own.

The outer test adds nothing. Every branch that yields 101 already implies it: face detection on with a front camera, or face detection off with no back camera. Any case the outer test rejects (a back camera but no front camera) yields 100 on both inner paths anyway. So the choice reduces to one boolean. With face detection on it is hasFrontCamera, and with it off it is the negation of hasBackCamera. That boolean then maps to 101 or 100. I name the two codes once as private constants, because switchCamera relies on the same pairing of front with 101. I leave restartPreview alone. It passes the camera facing value itself as the mode, which is a different contract that should not be folded into these constants.

Some examples. With face detection off and both cameras present, the old code passes the outer test, finds a back camera and keeps 100, and the new rule gives the negation of true, so also 100. With face detection on and neither camera present, the old code passes the outer test and takes 100 because there is no front camera, and the new rule gives hasFrontCamera, which is false, so 100. With face detection on and a front camera, both versions give 101.

The only difference is that the camera presence queries run once instead of up to three times. These are probably plain capability lookups with no side effects. The sticky faceDetectionEnabled assignment stays first, so it still feeds the decision. A test should check all eight combinations of face detection, front camera and back camera against the mode passed to openCameraTexture.

@@ -23,6 +23,14 @@
         implements TextureView.SurfaceTextureListener {
 
     private final String logTag = "CameraPreview";
+    /**
+     * Preview mode used for the front facing camera
+     */
+    private static final int PREVIEW_MODE_FRONT = 101;
+    /**
+     * Preview mode used for any other camera facing
+     */
+    private static final int PREVIEW_MODE_BACK = 100;
     private CameraController cameraController;
     /**
      * Variable used to detect faces
@@ -208,12 +216,12 @@
      * Try to switch the current camera
      */
     void switchCamera() {
-        // The facing is read after openCamera() returns: 101 when it is the front facing, 100
-        // otherwise.
+        // The facing is read after openCamera() returns: PREVIEW_MODE_FRONT when it is the front
+        // facing, PREVIEW_MODE_BACK otherwise.
         cameraController.openCamera();
         startCameraPreview(getSurfaceTexture(), cameraController.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? 101
-                : 100);
+                ? PREVIEW_MODE_FRONT
+                : PREVIEW_MODE_BACK);
     }
 
     /**
@@ -224,24 +232,13 @@
         faceDetectionEnabled = faceDetectionEnabled
                 || previewRotation == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
-        // The result is 101 when a front camera exists and face detection is on, or when there is
-        // no back camera and face detection is off. It is 100 in every other case.
-        int mode = 100;
-        if (cameraController.hasFrontCamera(this.getContext())
-                || !cameraController.hasBackCamera(this.getContext())) {
-            if (faceDetectionEnabled) {
-                mode = cameraController.hasFrontCamera(this.getContext())
-                        ? 101
-                        : 100;
-            } else {
-                if (!cameraController.hasBackCamera(this.getContext())) {
-                    mode = 101;
-                }
-            }
-        }
-
-        startCameraPreview(surface, mode);
-
+        // The front mode is used when a front camera exists and face detection is on, or when
+        // there is no back camera and face detection is off. The back mode is used otherwise.
+        boolean useFront = faceDetectionEnabled
+                ? cameraController.hasFrontCamera(this.getContext())
+                : !cameraController.hasBackCamera(this.getContext());
+
+        startCameraPreview(surface, useFront ? PREVIEW_MODE_FRONT : PREVIEW_MODE_BACK);
     }
 
     /**
